The probe view hides trouble in its data. One entry that is neither an MLPA nor a NEAT probe or pair aborts the whole rebuild with a bare exception. A mutation without a stored probe list looks like one with no probes. Probes running off the sequence are cut short silently, and an internal text error leaves a half-built view. The pane should say what is wrong and where, and still show everything else; after an internal error, only a message should remain. Reading an unsupported entry directly should raise an IllegalArgumentException saying what was found.

The view is rebuilt in one pass, and the only exception it handles is BadLocationException. Everything else that can go wrong with the data either escapes from getMLPAProbeView or leaves no trace. The lists are raw and come in through plain setters, so nothing checks their contents before the rebuild starts. I want the pane itself to be the place where a bad entry shows up, because that is what the user is looking at.

The first cause sits in the two readers. probeInfo takes anything that is not a NEATProbe and casts it to MLPAProbe, and probesOf does the same with MLPAProbePair. A String in the pair list therefore ends in a ClassCastException that says nothing about which pair was at fault. A null passes the cast and fails one step later with a NullPointerException on the getter. A pair whose getProbesList returns null gets out of probesOf and only fails when the loop asks for its size.

I make both readers refuse such input themselves, with an IllegalArgumentException that states what was expected and what was found. This changes the exception type for anybody who calls them directly with a wrong object. Both are package-private, so that audience is small, and probably nobody catches the old type, though a quick search of the package should confirm it. One documented type is also what lets the view tell a refused entry from a programming mistake elsewhere.

Next is what the view does with a refusal. A single catch around the whole rebuild would be shorter, but it would still throw away every pair after the bad one. I catch around each call to probesOf and probeInfo instead, record the position of the entry, and continue with the next. The position matters more than the type name, since it is what somebody needs to find the entry in the list.

For search type 2 the natural place for a message is under the mutation it belongs to. Suppose a mutation has two entries, a good pair and the string "x". At present the good pair is printed and then the ClassCastException leaves the method, so no later mutation appears. With the new lines the second entry yields "  Entry 2 cannot be shown: expected an MLPA or NEAT probe pair but found java.lang.String", and the loop moves on to the next mutation.

The same branch has a quieter gap. When the map has no value for a mutation, pairs is null, the loop condition fails at once, and only the heading and an empty line come out. An empty list gives exactly the same output, although it means something different: there the lookup worked and found nothing. I add a line saying that no probe list is stored for the null case only. An empty list keeps its bare heading, because that is a valid result and not an error.

The sequence branch hides another kind of fault. The loop over k is clipped with Math.max and Math.min, which is right for colouring, but nobody learns that clipping took place. Take a sequence of 100 bases and a forward probe starting at 81 with length 40. from is 80 and from + len is 120, so bases 81 to 100 are coloured and the view looks like a 20-base probe. The same colouring happens after the change, but a note says that pair 1, probe 1 starts at 81 with length 40 and leaves the sequence of 100 bases.

A probe starting at 121 on that sequence is worse, because the loop never runs and the pair simply seems to be missing. That deserves its own wording, so the check separates the two cases. It compares the same clipped bounds the loop uses: if the larger lower bound is not below the smaller upper bound, nothing is marked, and the message says so. A probe ending exactly on the last base, for instance start 61 with length 40, gives from + len equal to 100 and no note. That equality is the boundary most easily got wrong.

Such a mismatch is plausible in this program. ALTopFrame hands over the probe pairs and the sequence in separate calls, so a pair list belonging to another sequence can reach the view without any error. I don't want to reject such probes, since a partly visible probe is still useful. Drawing what fits and stating the rest keeps today's colouring and removes the guesswork.

Where the notes go in this branch needs some care. Appending them at the end would hide them below a long sequence, since the caret is put back to position 0 and the pane shows the top. I collect them while marking and insert them at start, directly above the first sequence line. This has to happen after all the colouring, because the highlight offsets count from start and would be shifted by text inserted earlier. Attributes already set move along with their characters, so the marks stay on the right bases. Without any problem nothing is inserted and the text is the same as now.

Blue and red already mean first and second probe, so a red message would be confusing next to the bases. I use a brown tone in normal weight for all notes. The style is created once beside plain and used in both branches, which keeps messages recognisable whichever search type is active.

The last place is the BadLocationException handler. It prints the stack trace and keeps the text built so far, which means a view that stopped halfway can pass for a complete one. I keep the stack trace for whoever debugs it, and replace the pane's content with one message holding the accession number, the exception's text and the offset it asked for. Leaving the partial text with a warning added was the alternative, but that means writing again into a document that has just refused an operation at some offset, with colouring of unknown completeness. The caret line after the handler still runs.

NEATProbeView extends this class, and its getNEATProbeView just calls getMLPAProbeView, so it gains the same messages without being touched. The messages therefore say entry, pair and probe, and mention both probe kinds only where an unsupported type is refused. The frame also clears the view by passing empty lists and an empty sequence. As the comment at the top says, that leaves the pane blank, and none of the new messages should appear then.

A test should pin down a few outcomes. A pair list with a String between two valid pairs must colour both valid ones and name pair 2. On a 100-base sequence, probes starting at 61, 81 and 121 with length 40 should give no note, the partial note and the outside note, with colours still on the right bases below the notes. For search type 2, a missing map value and an empty list must differ. Finally, probeInfo and probesOf should throw IllegalArgumentException for null and for a foreign type, and valid data should produce the same text as before.

@@ -3,7 +3,8 @@
  * Callers first fill the shared fields through the setters and setSeqInfo, then call
  * getMLPAProbeView, which clears the document and rebuilds it from those fields. An empty sequence
  * leaves the pane blank. Pairs and probes are read through probesOf and probeInfo, so both pair
- * types take one path.
+ * types take one path. Entries that cannot be read, and probes that leave the sequence, are named in
+ * the pane while the rest of the view is still built.
  */
 package com.braderen.mlpa.gui;
 
@@ -73,14 +74,43 @@
 			// = 81.
 			return new Object[] { p.getType() == 0 ? p.getstartPos() : p.getstartPos() - p.getLength() + 1, p.getLength(), p.getBases() };
 		}
-		// Anything that is not a NEATProbe is cast to MLPAProbe, so other types throw
-		// ClassCastException.
+		// Null and foreign types are refused here, before any getter is called.
+		if (!(probe instanceof MLPAProbe)) {
+			throw new IllegalArgumentException("expected an MLPA or NEAT probe but found " + typeName(probe));
+		}
 		MLPAProbe p = (MLPAProbe) probe;
 		return new Object[] { p.getType() == 0 ? p.getstartPos() : p.getstartPos() - p.getLength() + 1, p.getLength(), p.getBases() };
 	}
 
 	static List probesOf(Object pair) {
-		return pair instanceof NEATProbePair ? ((NEATProbePair) pair).getProbesList() : ((MLPAProbePair) pair).getProbesList();
+		List probes;
+		if (pair instanceof NEATProbePair) {
+			probes = ((NEATProbePair) pair).getProbesList();
+		} else if (pair instanceof MLPAProbePair) {
+			probes = ((MLPAProbePair) pair).getProbesList();
+		} else {
+			throw new IllegalArgumentException("expected an MLPA or NEAT probe pair but found " + typeName(pair));
+		}
+		if (probes == null) {
+			throw new IllegalArgumentException("the probe pair has no probe list");
+		}
+		return probes;
+	}
+
+	/** Names the type of a refused entry for a message. */
+	private static String typeName(Object entry) {
+		return entry == null ? "an empty entry" : entry.getClass().getName();
+	}
+
+	/** Says how a probe (0-based start) leaves the sequence, or returns null if it lies fully on it. */
+	private String rangeProblem(int from, int len) {
+		int seqLen = itsSeq.length();
+		if (from >= 0 && from + len <= seqLen) return null;
+		String where = "starts at " + (from + 1) + " with length " + len;
+		if (Math.max(0, from) >= Math.min(seqLen, from + len)) {
+			return where + ", outside the sequence of " + seqLen + " bases, so nothing is marked";
+		}
+		return where + " and leaves the sequence of " + seqLen + " bases, so only the part on it is marked";
 	}
 
 	private static SimpleAttributeSet style(Color c, boolean bold) {
@@ -90,10 +120,12 @@
 		return a;
 	}
 
-	/** Rebuilds the view from the lists set before. */
+	/** Rebuilds the view from the lists set before. Entries that cannot be shown are reported in the pane. */
 	public void getMLPAProbeView() {
 		StyledDocument doc = itsPane.getStyledDocument();
 		SimpleAttributeSet plain = style(Color.BLACK, false);
+		// Brown, because blue and red already stand for the first and second probe.
+		SimpleAttributeSet problem = style(new Color(176, 96, 0), false);
 		Color[] colors = { Color.BLUE, Color.RED };
 		try {
 			doc.remove(0, doc.getLength());
@@ -103,10 +135,25 @@
 				for (Object variant : itsVariantList) {
 					doc.insertString(doc.getLength(), "Mutation " + variant + "\n", style(Color.BLACK, true));
 					List pairs = (List) itsVariantWiseProbeListMap.get(variant);
+					if (pairs == null) {
+						doc.insertString(doc.getLength(), "  No probe list is stored for this mutation\n", problem);
+					}
 					for (int i = 0; pairs != null && i < pairs.size(); i++) {
-						List probes = pairs.get(i) instanceof List ? (List) pairs.get(i) : probesOf(pairs.get(i));
+						List probes;
+						try {
+							probes = pairs.get(i) instanceof List ? (List) pairs.get(i) : probesOf(pairs.get(i));
+						} catch (IllegalArgumentException e) {
+							doc.insertString(doc.getLength(), "  Entry " + (i + 1) + " cannot be shown: " + e.getMessage() + "\n", problem);
+							continue;
+						}
 						for (int j = 0; j < probes.size(); j++) {
-							Object[] info = probeInfo(probes.get(j));
+							Object[] info;
+							try {
+								info = probeInfo(probes.get(j));
+							} catch (IllegalArgumentException e) {
+								doc.insertString(doc.getLength(), "  Probe " + (j + 1) + " cannot be shown: " + e.getMessage() + "\n", problem);
+								continue;
+							}
 							doc.insertString(doc.getLength(), "  Probe " + (j + 1) + " [" + info[0] + ", " + info[1] + "]: ", plain);
 							// The probe index j picks the colour, so the first probe of each pair
 							// is blue and the second red.
@@ -126,11 +173,29 @@
 				doc.insertString(doc.getLength(), String.format("%7d ", i + 1), plain);
 				doc.insertString(doc.getLength(), itsSeq.substring(i, Math.min(itsSeq.length(), i + LINE)) + "\n", plain);
 			}
+			StringBuilder notes = new StringBuilder();
+			int pairNo = 0;
 			for (Object pair : itsProbePairList) {
-				List probes = probesOf(pair);
+				pairNo++;
+				List probes;
+				try {
+					probes = probesOf(pair);
+				} catch (IllegalArgumentException e) {
+					notes.append("Pair " + pairNo + " cannot be marked: " + e.getMessage() + "\n");
+					continue;
+				}
 				for (int j = 0; j < probes.size(); j++) {
-					Object[] info = probeInfo(probes.get(j));
+					String name = "Pair " + pairNo + ", probe " + (j + 1);
+					Object[] info;
+					try {
+						info = probeInfo(probes.get(j));
+					} catch (IllegalArgumentException e) {
+						notes.append(name + " cannot be marked: " + e.getMessage() + "\n");
+						continue;
+					}
 					int from = (Integer) info[0] - 1, len = (Integer) info[1];
+					String outside = rangeProblem(from, len);
+					if (outside != null) notes.append(name + " " + outside + "\n");
 					// The range is clipped to the sequence, so probes reaching past either end
 					// colour only bases that exist.
 					for (int k = Math.max(0, from); k < Math.min(itsSeq.length(), from + len); k++) {
@@ -138,9 +203,13 @@
 					}
 				}
 			}
+			// The notes go above the sequence only after the marking, whose offsets count from start.
+			if (notes.length() > 0) doc.insertString(start, notes + "\n", problem);
 		} catch (BadLocationException e) {
-			// A bad offset is only printed, and the text built so far stays.
+			// A half-built view could pass for a complete one, so a message takes its place.
 			e.printStackTrace();
+			itsPane.setText("The probes of " + itsAccNo + " cannot be shown: " + e.getMessage()
+					+ " at offset " + e.offsetRequested());
 		}
 		itsPane.setCaretPosition(0);
 	}
